Once the floating camera charm has been dragged somewhere, its position and screen rotation are stored, and every new charm view reappears at that spot. There is no way to go back to the default placement. If the charm ends up in an awkward or barely reachable corner, the user is stuck with it there. Settings or support flows need a public way to forget the saved position, so the next charm appears where a fresh install would put it. The stored values must stay readable by the existing loading code.

Today the controller has only one path that writes the charm position. The move listener calls saveCharmPosition with the end position of a drag, and that method writes x, y and rotation as three 64-bit parameters in the "caro_camera_charm_ns" store. On the reading side, loadCharmPosition treats Integer.MIN_VALUE in all three parameters as "no position saved" and returns null. The view then gets no position and presumably falls back to its default placement. That sentinel is what a fresh store holds. Once the user drags the charm even once, nothing in the program ever writes the sentinel again, so the default placement cannot come back.

The cleanest way to add a reset is to write that same sentinel into all three parameters. loadCharmPosition already understands it, and the stored format does not change. Deleting the parameters is another option, but the store API that the file uses shows no removal call. Writing a separate "reset" flag would add a second meaning that the loader would have to check. Reusing the sentinel keeps a single definition of "no position".

To avoid spelling Integer.MIN_VALUE out in several places, I give the sentinel a name, NO_POSITION, as a private long constant. The loader compares against that constant instead of the literal. The int rotation widens to long for the comparison, so the result is the same as today's int comparison. The three setParameterI64 calls and their try/catch move into a private writeCharmPosition(long, long, long). saveCharmPosition then casts the CharmPosition fields and delegates to it. The new public resetCharmPosition calls it with NO_POSITION three times. The error handling stays as it is: an AuthException is silently ignored, as in every other store access here, and any other DbxException is rethrown as a RuntimeException.

As an example, say the user last dropped the charm at x=120, y=340 with rotation 1. Today loadCharmPosition returns a CharmPosition(120, 340, 1) whenever a later showCharm builds a new view, until the next drag. After resetCharmPosition runs, all three parameters hold -2147483648. The next load sees the full sentinel and returns null, and the new CharmView starts without a saved position. If the user then drags it again, for example to x=50, y=600 with rotation 0, the normal save path overwrites the sentinel, and later loads return that position as before.

The reset takes effect only the next time a charm view is built, and the method comment says so. showCharm reuses an existing charmView until hideCharm drops the reference. A charm that is on screen during the reset keeps its current spot until it is hidden. I considered forcing a hide and rebuild from the reset. But hiding goes through the view's own hide animation, and the animation listener calls back into hideCharm and loadThumbnail. Driving that from a settings action could leave charmShown and the view out of step. Leaving the live view alone is the safer behaviour for a first version.

There is a small interaction with dragging: if the user drags a visible charm after a reset, the move listener saves that position, and the reset is simply superseded. That is the expected outcome. Nothing else in the controller depends on the stored position, so no other state needs touching. The loader's validity check for a rotation outside the four Surface values still applies only when the values are not the full sentinel, so a reset never triggers its error report.

Comments have to follow the refactor. The note on the three 64-bit values now sits on writeCharmPosition and names the constant. The loader's sentinel comment also mentions that the marker can come from a reset. The comment about narrowing the rotation to int before the comparison stays true.

A test should save a position, call resetCharmPosition, and check that the three parameters read back as Integer.MIN_VALUE, so that loading yields no position. It should also check that a save after a reset stores the new values. And it should cover the no-auth case: the reset must not throw when the client raises an AuthException.

@@ -37,6 +37,9 @@
 public class CharmController {
     static final String TAG = CharmController.class.getSimpleName();
 
+    /** Stored in all three position parameters to mark that no charm position is saved */
+    private static final long NO_POSITION = Integer.MIN_VALUE;
+
     /** Observer to update charm whenever camera uploads change their state */
     private final CameraUploadsObserver cameraUploadsObserver =
             new CameraUploadsObserver(this);
@@ -212,6 +215,14 @@
         this.enabled.set(isFeatureEnabled());
         new CharmSettingsChangedEvent().setEnabled(enabled).submit(collectionsManager.getAccount());
         scheduleUpdate();
+    }
+
+    /**
+     * Forgets the saved charm position, so the next charm view is placed at its default position.
+     * A charm that is on screen right now keeps its place until it is hidden.
+     */
+    public void resetCharmPosition() {
+        writeCharmPosition(NO_POSITION, NO_POSITION, NO_POSITION);
     }
 
     public boolean isVariantEnabled() {
@@ -304,14 +315,20 @@
      * Saves the current position of the charm together with the screen rotation.
      */
     void saveCharmPosition(CharmPosition position) {
-        // The three values are stored as 64-bit parameters; Integer.MIN_VALUE in all three means
-        // "no position" when loading.
+        writeCharmPosition((long) position.x, (long) position.y, (long) position.rotation);
+    }
+
+    /**
+     * Stores the three values as 64-bit parameters; NO_POSITION in all three means "no position"
+     * when loading.
+     */
+    private void writeCharmPosition(long x, long y, long rotation) {
         try {
             ParameterStore paramStore = collectionsManager.getClient().getParameterStore(
                     "caro_camera_charm_ns");
-            paramStore.setParameterI64("caro_camera_charm_x_position", (long) position.x);
-            paramStore.setParameterI64("caro_camera_charm_y_position", (long) position.y);
-            paramStore.setParameterI64("caro_camera_charm_screen_rotation", (long) position.rotation);
+            paramStore.setParameterI64("caro_camera_charm_x_position", x);
+            paramStore.setParameterI64("caro_camera_charm_y_position", y);
+            paramStore.setParameterI64("caro_camera_charm_screen_rotation", rotation);
         } catch (AuthException authException) {
         } catch (DbxException authException) {
             throw new RuntimeException(authException);
@@ -331,8 +348,9 @@
             // Narrowed to int before the sentinel comparison below.
             int rotation = (int) paramStore.getParameterI64("caro_camera_charm_screen_rotation");
 
-            // Integer.MIN_VALUE in all three values marks that no position has been saved.
-            if ((x == Integer.MIN_VALUE) && (y == Integer.MIN_VALUE) && (rotation == Integer.MIN_VALUE)) {
+            // NO_POSITION in all three values marks that no position has been saved, or that the
+            // saved one was reset.
+            if ((x == NO_POSITION) && (y == NO_POSITION) && (rotation == NO_POSITION)) {
                 return null;
             } else {
                 // A rotation outside the four Surface values that is not the full sentinel is
